The command helpers in the shared server test base report the last message the player or console has ever received, not what the command being run produced. A command that says nothing therefore looks as if it repeated an earlier reply, and a console command that says nothing on a fresh server throws instead of returning a result. Tests cannot tell silence from a stale message, and they cannot check commands that send several lines. The helpers should report only what the command itself sent: null for silence, and, when asked, every line in order.

Today `run` calls `server.performCommand` with the player's command source and then returns `last(player)`, which is simply the final entry of `player.messages`. The comment above it admits the consequence: a command that says nothing returns an older message, or null if the player has never received one. `console` works the same way against `server.consoleMessages`, except it indexes `size() - 1` directly. Its own comment notes that on an empty list the index is -1 and `get` throws.

That is the root cause in both helpers. They look at where the message list ends, never at where it stood before the command ran, so they cannot separate this command's output from history. Take a player whose last message was "Your rank is now VIP." who then runs a command that sends nothing. Under the present lines `run` returns "Your rank is now VIP.", and an assertion written against that value would pass for the wrong reason. Under the new lines it returns null. For the console, a command that sends nothing right after `startServer` currently ends in an IndexOutOfBoundsException from `get(-1)`. The new lines return null, so a test can assert silence directly.

The fix is to note the size of the message list before `performCommand` and to treat only the entries after that mark as the command's replies. I am adding two helpers that expose all of them in order, `replies(player, command)` and `consoleReplies(command)`. `run` and `console` then become thin wrappers that take the last reply, or null when there is none. The last-element logic then lives in one small static helper, `lastOf`, instead of being written out twice with different failure modes.

I considered leaving `run` and `console` alone and only adding the list-returning helpers. That would leave the stale-message behaviour in the two helpers tests use most, and the class comment would still have to warn about it. The whole point is that a test asking "what did this command say" gets an honest answer, so the existing helpers should change too. The change is small in practice. Wherever a command does send something, the last message it sent is still the last entry of the list, so calls like `run(alice, "/kit food").startsWith(...)` and `console("/rankset Alice king")` get exactly the strings they get now. Only commands that are silent for the caller behave differently, and for them the old answer was never meaningful.

For reading the lists I reuse `texts(player)`, which already maps `player.messages` to strings with `getString()`. I add a matching `consoleTexts()` that does the same over `server.consoleMessages`. Working in strings keeps the new code free of any reference to the message type itself, which the file never names. It also gives tests a way to inspect the whole console history, as they already can for a player.

Slicing is done by a static `since(texts, from)` that returns the sublist from `from` to the end. One edge case needs a guard. If something clears or shortens the message list while the command runs, `from` could exceed the new size and `subList` would throw. I clamp with `Math.min(from, texts.size())`, so in that unusual case the result is empty rather than an exception. That undercounts if the list was cleared and then refilled past nothing, but I do not expect commands to clear a player's message list. The comment on `since` says what happens.

Both `texts` and `consoleTexts` return unmodifiable lists from `toList()`, and `subList` on them is fine for reading. Callers of `replies` get a read-only view, which suits assertions like `assertEquals(List.of(...), replies(alice, cmd))`. The view is over a fresh snapshot, not the live message list, so later messages do not leak into a result a test is holding.

`last(player)` stays exactly as it is. Tests use it to read what another player received, for example checking that Bob got "You received $25.50 from Alice." after Alice paid him. That question is about a different player's inbox, not about the sender's command output, and the mark-based approach would not fit it. `texts(player)` also stays unchanged, since tests search a player's whole history with `contains`.

The class header comment describes `run` and `console` as returning "the last message". That becomes inaccurate in a way that matters, so I rewrite it to say they return the last message the command produced or null, and to mention the two list helpers. The comment inside `run` about older messages and the console's -1 comment are no longer true, so both go, replaced by comments that describe the new results.

`console` changes one observable behaviour beyond returning null instead of a stale string. It no longer throws on an empty console log. No caller can be relying on that exception in a sensible way, and the task asks for it.

Ordering is preserved. The sublist keeps the order in which messages were appended, so `replies` lists lines as the player received them, and `run` still takes the last of them. Messages a console command sends to a player, such as the rank change notice, still land in that player's list and remain readable through `last` or `texts`.

Tests that would pin this down are, first, a silent command after an earlier reply giving null from `run` rather than the earlier text. Second, `console` on a freshly started server with a silent command giving null without throwing. Third, a command that sends two lines giving both, in order, from `replies` while `run` gives only the second. I am keeping this change to the helper class itself and leaving those cases to the test classes that use it.

@@ -1,8 +1,10 @@
 /*
  * Gives every test class a fresh server on its own folder before each test, and removes all
  * players and stops it after. Tests drive the server only through the helpers here: run and
- * console send a command and return the last message, and balance, give and count read or change
- * the player's state. restart keeps the folder, so a test can check what was saved to disk.
+ * console send a command and return the last message that command produced, or null if it
+ * produced none; replies and consoleReplies return every message it produced, in order; and
+ * balance, give and count read or change the player's state. restart keeps the folder, so a test
+ * can check what was saved to disk.
  */
 package com.zaltafen.outbackcore;
 
@@ -63,18 +65,16 @@
         return server.getPlayerList().join(name);
     }
 
-    // Runs a command as the player and gives the last message the player got.
+    // Runs a command as the player and gives the last message that command sent the player, or
+    // null if it sent none. Messages from before the command are never returned.
     String run(ServerPlayer player, String command) {
-        // The result is whatever message came last, so a command that says nothing returns an
-        // older message, or null if there is none.
-        server.performCommand(player.createCommandSourceStack(), command);
-        return last(player);
+        return lastOf(replies(player, command));
     }
 
+    // Runs a command as the console and gives the last message that command sent the console, or
+    // null if it sent none, even when the console has no messages at all.
     String console(String command) {
-        server.performCommand(server.createCommandSourceStack(), command);
-        // If the console has no messages, this index is -1 and get throws.
-        return server.consoleMessages.get(server.consoleMessages.size() - 1).getString();
+        return lastOf(consoleReplies(command));
     }
 
     static String last(ServerPlayer player) {
@@ -83,6 +83,35 @@
 
     static List<String> texts(ServerPlayer player) {
         return player.messages.stream().map(message -> message.getString()).toList();
+    }
+
+    List<String> consoleTexts() {
+        return server.consoleMessages.stream().map(message -> message.getString()).toList();
+    }
+
+    // Runs a command as the player and gives, in order, every message the player got while it ran.
+    List<String> replies(ServerPlayer player, String command) {
+        // Messages already there are skipped, so an earlier reply is never taken for this one.
+        int before = player.messages.size();
+        server.performCommand(player.createCommandSourceStack(), command);
+        return since(texts(player), before);
+    }
+
+    // Runs a command as the console and gives, in order, every message the console got while it ran.
+    List<String> consoleReplies(String command) {
+        int before = server.consoleMessages.size();
+        server.performCommand(server.createCommandSourceStack(), command);
+        return since(consoleTexts(), before);
+    }
+
+    // Gives the texts from the given position on; if the list got shorter while the command ran,
+    // nothing counts as new.
+    static List<String> since(List<String> texts, int from) {
+        return texts.subList(Math.min(from, texts.size()), texts.size());
+    }
+
+    static String lastOf(List<String> texts) {
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     long balance(ServerPlayer player) {
